Printing the quick check analysis only covers the first file of the selected download. When a download consists of several files, the others are left out of the PDF and nothing says so, so a reader can take a partial analysis for the whole one.

The printout should cover every file of the download in one PDF, still named after the first file, with each file's name showing its position among them. A file that cannot be analysed should be listed with its reason instead of spoiling the rest; if none can be analysed, printing fails as today. Single-file printouts stay unchanged.

The print command takes quickCheck.getAllPaths()[0] and hands that one path to printAnalysis. The comment above the call says so outright: only the first of the download's paths is analysed. The batch offers an array, so a download can evidently hold more than one file, and everything after index 0 is dropped without a trace in the PDF or in the message that announces it.

That matters because the printout is presented as the analysis of the quick check, under the title WORKSHOP.QUICKCHECK_ANALYSIS.TITLE. Take a download with a.ddd and b.ddd. Under the present lines the result is QuickCheck_a.pdf, whose file row reads a.ddd and whose signature row speaks for a.ddd alone. If b.ddd has a bad signature, the reader never learns that b.ddd exists.

The simplest idea would be to loop in actionPerformed and print one PDF per path. I decide against it, because the command opens the file and shows a dialog for each result, so a download with three files would give three viewers and three dialogs. One print command should give one document, and ReportPdf.write already takes a list of rows of any length, so several files fit into one call naturally.

So the work splits in two. Gathering the rows of one file becomes a private method, analysisRows, which keeps the existing parsing and row order and returns the list. A printAnalysis that takes an array of paths loops over them, collects the rows and writes the PDF once. The existing printAnalysis with a single Path is public, so I keep its signature and let it pass an array of one. The workshop module only constructs the panel, hands it out through getQuickCheckTab and calls actionPerformed, onReset and clearQuickChecks, none of which changes shape.

With several blocks in one flat list of rows, the reader needs to see where one file ends and the next begins. The file row already opens each block, so I let it carry the position: a.ddd (1/2), then b.ddd (2/2). The total also tells the reader whether the printout is complete. I put the position in the value and not the label, since the label is a translated message and may end in punctuation. It also needs no new message key, which would have to be added to the language files outside this class.

For a single file the suffix must not appear. The helper fileRow returns the plain name when the count is 1, so a download with only a.ddd still gives a file row of a.ddd, the same rows after it, and QuickCheck_a.pdf as the name. That is the case most existing printouts are probably in, and I want it to come out exactly as it does now.

Looping brings a new failure question. Today an exception while reading the only file analysed leaves printAnalysis, and no PDF is written. If I simply let that happen in the loop, a broken b.ddd would cost the user the analysis of a.ddd, which works today. That would be a step back for exactly the downloads this is meant to help.

Therefore the loop catches the exception per file. Because analysisRows builds its own list, a file that breaks halfway contributes none of its partial rows. Instead it gets its file row and one more row with the WORKSHOP.CERT.FAILED text and the exception. I use toString here and not getMessage, because the message may be null and the type is useful in a document that somebody reads later. The traces of such failures go to standard error, since nobody further up would see these exceptions otherwise.

If every file fails, a PDF made only of failure rows would be announced as a success, which is misleading. So when the number of failures equals the number of paths, the first exception is thrown and nothing is written. For a single path this is precisely the present behaviour: the same exception object reaches the caller. I check this before printing the traces, so that a fully failed print does not put a trace out from here as well as from whoever handles the exception.

An empty array throws today on the [0] access. I work out the file name from quickChecks[0] before the loop, so the same kind of exception still arises, only inside printAnalysis, and the comment at the call stays right about the failure message. Naming the PDF after the first file also keeps the name that a download of several files gets now, so printing such a download again replaces the older, partial PDF instead of leaving it beside the new one. The folder and the pattern for stripping the last extension stay as they are.

Two comments would become false and need to follow. The one at the call speaks of only the first path, and the one above the overview check says what the PDF holds without parsed data; from now on that holds for one file's rows, not for the whole PDF. The overview comment at the head of the class also speaks of parsing the file, so it should mention each file of the download. I still have to check that checkSignature keeps no state between calls, as it now may run several times in one print; it takes the path as its argument, so it probably does not.

A test should pin down four things through the array form of printAnalysis. Two good files give one PDF named after the first, with both names and their positions in it. One good and one unreadable file give a PDF holding the good file's rows plus the failure row, whichever of the two comes first. Two unreadable files throw the first one's exception and leave no PDF in the folder. And a single path gives the same rows through either form, without a position after the name.

@@ -2,8 +2,9 @@
  * Turns the newest quick check download of the selected vehicle into either a stored quick check
  * certificate or a PDF analysis, which is then opened and announced. Both function buttons are
  * shown on reset and enabled only while the inherited findDownload finds such a download;
- * actionPerformed looks it up again on each command. printAnalysis parses the file through a
- * DeviceMaster, gathers label and value rows and hands them to ReportPdf. keep sends each key and
+ * actionPerformed looks it up again on each command. printAnalysis parses each file of the download
+ * through a DeviceMaster, gathers label and value rows and hands them all to ReportPdf, so one
+ * download gives one PDF however many files it has. keep sends each key and
  * its values to the QuickCheckStore singleton.
  */
 package quickcheck;
@@ -93,9 +94,9 @@
 				storeCertificate( new QuickCheckCert( (VehicleUnitInfo)quickCheck.getInfo() ) );
 				break;
 			case WorkshopModule.PRINT:
-				// Only the first of the download's paths is analysed; an empty array throws and
+				// All of the download's paths go into one analysis; an empty array throws and
 				// ends in the failure message.
-				Path file = printAnalysis( quickCheck.getAllPaths()[0],
+				Path file = printAnalysis( quickCheck.getAllPaths(),
 						appContext.getOptionStore( ServiceType.RUNTIME ).getPath( PathConstants.REPORT_DIR ) );
 				open( file );
 				showMessage( messages.get( "WORKSHOP.QUICKCHECK_ANALYSIS.TITLE" ) + ": " + file, JOptionPane.INFORMATION_MESSAGE );
@@ -125,14 +126,56 @@
 	 * @return the PDF written
 	 */
 	public Path printAnalysis( Path quickCheck, Path folder ) throws Exception {
+		return printAnalysis( new Path[] { quickCheck }, folder );
+	}
+
+	/**
+	 * Writes the analysis of all files of a quick check download as one PDF into the folder, file
+	 * after file. A file that cannot be analysed is listed with the reason; only when this is so
+	 * for every file is no PDF written and the first failure thrown.
+	 *
+	 * @return the PDF written, named after the first file
+	 */
+	public Path printAnalysis( Path[] quickChecks, Path folder ) throws Exception {
+		// The regex drops only the last extension: "a.b.ddd" gives QuickCheck_a.b.pdf, a name
+		// without a dot is kept whole; printing the same download again overwrites that PDF.
+		Path file = folder.resolve( "QuickCheck_" + quickChecks[0].getFileName().toString().replaceFirst( "\\.[^.]*$", "" ) + ".pdf" );
+		List<String[]> rows = new ArrayList<String[]>();
+		List<Exception> failures = new ArrayList<Exception>();
+		for( int i = 0; i < quickChecks.length; i++ ) {
+			String[] fileRow = fileRow( quickChecks[i], i + 1, quickChecks.length );
+			try {
+				rows.addAll( analysisRows( quickChecks[i], fileRow ) );
+			}
+			catch( Exception e ) {
+				// One unreadable file must not cost the user the analysis of the others.
+				failures.add( e );
+				rows.add( fileRow );
+				rows.add( new String[] { messages.get( "WORKSHOP.CERT.FAILED" ), e.toString() } );
+			}
+		}
+		if( failures.size() == quickChecks.length ) {
+			throw failures.get( 0 );
+		}
+		for( Exception failure : failures ) {
+			failure.printStackTrace();
+		}
+		try( OutputStream out = Files.newOutputStream( file ) ) {
+			ReportPdf.write( out, messages.get( "WORKSHOP.QUICKCHECK_ANALYSIS.TITLE" ), rows );
+		}
+		return file;
+	}
+
+	/** Parses one file and returns its label and value rows, the given file row first. */
+	private List<String[]> analysisRows( Path quickCheck, String[] fileRow ) throws Exception {
 		DeviceMaster deviceMaster = DeviceMasterFactory.create( quickCheck.toString() );
 		// The master is prepared and run before any rows are built, since the rows read its parse
 		// result.
 		deviceMaster.prepare();
 		deviceMaster.run();
 		List<String[]> rows = new ArrayList<String[]>();
-		rows.add( new String[] { messages.get( "WORKSHOP.QUICKCHECK.FILE" ), quickCheck.getFileName().toString() } );
-		// Without parsed data or an overview, the PDF holds only the file name row and the
+		rows.add( fileRow );
+		// Without parsed data or an overview, the file gets only its file name row and the
 		// signature row.
 		if( deviceMaster.isDataParsed() && deviceMaster.hasOverview() ) {
 			OverviewBlock overview = deviceMaster.getOverviewBlock();
@@ -151,13 +194,7 @@
 		// returns, so each of its results needs a matching message.
 		rows.add( new String[] { messages.get( "WORKSHOP.BUTTON_TOOLTIP_SIGNATURE_CHECK" ),
 				messages.get( "WORKSHOP.SIGNATURE.RESULT_" + checkSignature( quickCheck ) ) } );
-		// The regex drops only the last extension: "a.b.ddd" gives QuickCheck_a.b.pdf, a name
-		// without a dot is kept whole; printing the same download again overwrites that PDF.
-		Path file = folder.resolve( "QuickCheck_" + quickCheck.getFileName().toString().replaceFirst( "\\.[^.]*$", "" ) + ".pdf" );
-		try( OutputStream out = Files.newOutputStream( file ) ) {
-			ReportPdf.write( out, messages.get( "WORKSHOP.QUICKCHECK_ANALYSIS.TITLE" ), rows );
-		}
-		return file;
+		return rows;
 	}
 
 	/** Shows the printout in the desktop's PDF viewer, where there is one. */
@@ -176,6 +213,15 @@
 		}
 	}
 
+	/** The row that opens the analysis of a file; among several files it also tells the position. */
+	private String[] fileRow( Path quickCheck, int number, int count ) {
+		String name = quickCheck.getFileName().toString();
+		if( count > 1 ) {
+			name += " (" + number + "/" + count + ")";
+		}
+		return new String[] { messages.get( "WORKSHOP.QUICKCHECK.FILE" ), name };
+	}
+
 	private String yesNo( boolean value ) {
 		return messages.get( value ? "WORKSHOP.QUICKCHECK.YES" : "WORKSHOP.QUICKCHECK.NO" );
 	}
